The feed in LiveIdPageLoader goes wrong when more than one id list already holds entries at the time a batch is loaded. The whole batch gets a single page header, so collection or order ids appear under the live header. The next load then assumes one header per non-empty list and appends ids that are already in the feed. Every non-empty list should get exactly one header, directly in front of its own ids, and no id should be added twice. A feed that fills one page at a time must look exactly as it does today.

loadCells has to answer two questions: which ids are not in the feed yet, and where the page headers go. At present it answers them from two different sources. The number of headers to subtract from cells.size comes from which lists are non-empty, while the decision to emit a header comes from comparing lastReportedPage with page. The result is only right while those two sources agree, and nothing in the method makes them agree.

They do agree in the usual flow, where page 0 fills first, an empty reply moves page to 1, and the collection ids arrive after that. Each batch then holds ids from one list only, and that list belongs to the current page. They stop agreeing when a batch spans two lists. The loop runs to the sum of all three sizes, so it happily collects ids from several lists in one go, but at most one header is inserted, at index 0, with the value of page.

The lists live on PlatformLiveManager.instance, not in the loader, whereas page starts at 0 and lastReportedPage at -1 in each new loader. A fresh loader whose manager already holds ids is therefore a state the code allows. Whether it happens often depends on when the base class first calls loadCells and whether it resets beforehand, which still has to be checked. The method should be correct in that state either way.

Take 10 live ids and 5 collection ids, with cells empty and page 0. The present code subtracts nothing, collects all 15 ids and puts header 0 in front, which makes 16 cells. The collection ids sit under the live header, and header 1 is missing. On the next call cellsCount goes from 16 to 15 for the live list, and because 15 is greater than 10 it drops again to 14. The loop then runs for index 14 and returns the last collection id a second time. If page has moved to 1 by then, header 1 is placed in front of that duplicate, which is worse still.

The fix I want is to make the layout itself the only source. A non-empty list takes up its size plus one cells: its header, then its ids. An empty list takes up none. If I walk the lists in feed order and use up cells.size against those lengths, I know for each list whether it is completely shown, partly shown or not shown at all. The header is due exactly when none of the list's cells are shown, so it needs no separate record, and lastReportedPage can go.

With the same 10 and 5 ids and no cells, the new loop starts with skipCount at 0. It adds header 0 and the 10 live ids, then header 1 and the 5 collection ids, which gives 17 cells. On the next call skipCount is 17. That is greater than 10, so the live list uses up 11 and leaves 6. Since 6 is greater than 5, the collection list uses up the rest, and nothing is returned.

The page-by-page case has to keep its output. Suppose 11 cells are shown for 10 live ids and 5 collection ids arrive while page is 1. The present code reduces 11 to 10, does not subtract for the collection list because 10 is not greater than 10, and returns header 1 plus 5 ids. The new code passes over the live list with 11 cells, reaches the collection list with skipCount at 0, and returns the same six cells. If the live list grows from 10 to 20 instead, skipCount is 11, no header is due, and the loop starts at index 10, as it does now.

A smaller repair would be to keep the index arithmetic and insert a header wherever the loop crosses from one list into the next. That would still leave the subtraction and the insertion as separate rules that have to match, and lastReportedPage would need updating for several pages in one call. Another option is a stored count of shown ids per list, but that is state which can drift from cells. cells.size is what the method already relies on, so I prefer to keep deriving everything from it.

The walk needs the three lists in order, and the index of each list is its page number. onEmpty spells out the same mapping in a when expression, and receiveEvent encodes its end as the literal 2. Now that the header value also comes from that order, I want it stated once, in idLists, and used in all three places. It is a getter, so it reads the lists from the manager on each access. Indexing it with page is safe, because page starts at 0, onReset puts it back to 0, and it is incremented only while it is below the last index. I type the elements as Any? because the present loop already checks each id for null, and I keep that check along with getOrNull.

Two assumptions remain, and both exist today. The first is that lists grow only at the end of the feed: if the live list grew after collection cells were shown, a position count could not place the new ids correctly, under either version. The second is that the base class appends each returned batch to cells before the next call and empties cells on a reset. It probably does, since the present subtraction depends on cells.size as well, but the header now depends on it too, so I should confirm that.

Nothing changes for callers. DailyFeedFragment uses LiveIdPageLoader only as a type argument of ListFragment, the header cells remain plain page numbers, and the requests still ask for 10 entries from the selected list's current size. The visible differences are in mixed batches, which gain the missing headers and lose the duplicates, and in batches from a list other than the current page's, whose header now carries that list's own number. The comment at the top of the class ties the header to the first batch of the current page, so it has to describe one header per non-empty list instead.

Tests should pin down the mixed batch first: 10 live and 5 collection ids with no cells give 17 cells, with 0 at index 0 and 1 at index 11, and a second call with those cells gives an empty list. An empty live list with 5 collection ids should start with header 1. With all three lists filled, each header should stand directly before its first id. The page-by-page sequence and growth within one list should be covered as well, so that the existing feed order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Flattens three PlatformLiveManager id lists into one feed: liveIds, then collectionIds, then
- * orderIds. The current page number is placed as a header cell in front of the first batch loaded
- * for each page. page selects which list onEmpty fetches more of: 0 for live, 1 for collection,
- * anything else for order. An empty LIST reply moves to the next page up to 2, and a non-empty one
+ * orderIds. One header cell holding the page number precedes the ids of each non-empty list.
+ * page selects which list onEmpty fetches more of: 0 for live, 1 for collection, 2 for order.
+ * An empty LIST reply moves to the next page up to 2, and a non-empty one
  * leads to scheduleLoad. onReset clears all three lists and starts again from page 0.
  */
 package app.chat.session
@@ -17,56 +17,39 @@
 
     private var page = 0
     /**
-     * lastReportedPage records the page whose header was last emitted, so each page gets exactly
-     * one header.
+     * The id lists in feed order. The index of a list is both its page number and the value of the
+     * header cell in front of it.
      */
-    private var lastReportedPage = -1
+    private val idLists: List<List<Any?>>
+        get() = with(PlatformLiveManager.instance) { listOf(liveIds, collectionIds, orderIds) }
 
     override fun loadCells(): List<Any> {
-        val liveIdsSize = PlatformLiveManager.instance.liveIds.size
-        val collectionIdsSize =
-            PlatformLiveManager.instance.collectionIds.size
-        val orderIdsSize = PlatformLiveManager.instance.orderIds.size
         val tempCells = ArrayList<Any>()
-        // cells 中含有分页标题，计算已加载的 id 数量时需扣除
-        var cellsCount = cells.size
-        // One header is subtracted for each non-empty list whose ids are already shown. For
-        // example, 10 live and 5 collection ids with 17 cells reduce to 16 and then 15, so the
-        // loop starts at 15 and adds nothing.
-        if (liveIdsSize > 0 && cellsCount > 0) cellsCount--
-        if (collectionIdsSize > 0 && cellsCount > liveIdsSize) cellsCount--
-        if (orderIdsSize > 0 && cellsCount > liveIdsSize + collectionIdsSize) cellsCount--
-        for (i in cellsCount until liveIdsSize + collectionIdsSize + orderIdsSize) {
-            // Indexes past liveIds and collectionIds map into orderIds, and the next range maps
-            // into collectionIds.
-            if (i >= liveIdsSize + collectionIdsSize) {
-                val liveId = PlatformLiveManager.instance.orderIds
-                    .getOrNull(i - liveIdsSize - collectionIdsSize)
-                if (liveId != null) tempCells.add(liveId)
-            } else if (i >= liveIdsSize) {
-                val liveId = PlatformLiveManager.instance.collectionIds.getOrNull(i - liveIdsSize)
-                if (liveId != null) tempCells.add(liveId)
-            } else {
-                val liveId = PlatformLiveManager.instance.liveIds.getOrNull(i)
+        // cells 中含有分页标题，每个非空列表占用的位置数为 id 数量加一
+        // skipCount is the number of shown cells not yet matched to a list. For example, 10 live
+        // and 5 collection ids take 11 and 6 cells, so with 17 cells nothing is added.
+        var skipCount = cells.size
+        for ((listPage, ids) in idLists.withIndex()) {
+            val idsSize = ids.size
+            if (idsSize == 0) continue
+            if (skipCount > idsSize) {
+                // The header and every id of this list are already shown.
+                skipCount -= idsSize + 1
+                continue
+            }
+            // The header is the first cell of a list, so it is due only if none of them is shown.
+            if (skipCount == 0) tempCells.add(listPage)
+            for (i in maxOf(skipCount - 1, 0) until idsSize) {
+                val liveId = ids.getOrNull(i)
                 if (liveId != null) tempCells.add(liveId)
             }
-        }
-        if (tempCells.isNotEmpty()) {
-            if (lastReportedPage != page) {
-                lastReportedPage = page
-                // The header goes at the front of the batch, ahead of the ids it introduces.
-                tempCells.add(0, page)
-            }
+            skipCount = 0
         }
         return tempCells
     }
 
     override fun onEmpty() {
-        val liveIds = when (page) {
-            0 -> PlatformLiveManager.instance.liveIds
-            1 -> PlatformLiveManager.instance.collectionIds
-            else -> PlatformLiveManager.instance.orderIds
-        }
+        val liveIds = idLists[page]
         // Asks for 10 more entries of the selected list and passes its current size.
         PlatformLiveManager.instance.requestLives(page, liveIds.size, 10)
     }
@@ -77,7 +60,6 @@
         manager.collectionIds.clear()
         manager.orderIds.clear()
         page = 0
-        lastReportedPage = -1
         onEmpty()
     }
 
@@ -96,7 +78,7 @@
                 val size = event.getExtra("size") as? Int ?: return
                 if (size <= 0) {
                     // 当前分页未加载到数据，尝试下一个分页
-                    if (page >= 2) {
+                    if (page >= idLists.lastIndex) {
                         // 所有分页都没有数据了
                         progressVisible.value = false
                     } else {
